Dart can fetch the network header values only one at a time: the platform code, the client value and the access token each need their own channel call. A request that needs all three waits for three round trips. Please add a `getHeaderParams` query that returns the values together in one map, keyed by the existing query names. An optional `names` list argument should limit the reply to those values, and leaving it out should return all of them. An unknown name should give an error, not a partial map. The three existing queries must keep answering as they do now.

Today `onMethodCall` branches on `call.method`, and each known branch passes exactly one value to `result.success`. `GET_PLATFORM_CODE` gives `ANDROID_PLATFORM_CODE`, `GET_X_ATI_CLIENT` gives a string literal, and `GET_ACCESS_TOKEN` gives whatever `sharedPrefsHelper.authPrefsHelper.getAccessToken()` returns at that moment. Nothing in this handler can answer with two values, so Dart code that builds a full set of headers has to send three messages and wait for three asynchronous replies. The cost comes from the shape of the queries, because reading the values involves only two constants and one preference lookup.

I want a fourth query, `getHeaderParams`, that replies with a map. The simplest version would be another branch that builds a fixed map of the three values. However, that would repeat every value expression next to the branch that already has it, and a value added later would have to be added in both places. It would also force a token read on a caller that only wants the two constants. So I prefer to keep a single table from query name to a function that reads the value, and let both the single queries and the map query use it.

The table is a private `Map<String, () -> Any?>` called `valueReaders`. It has to hold functions rather than values because of the token. The present comment on `GET_ACCESS_TOKEN` says that the token is read on every call, so that an updated token reaches Dart on its next request. A map of plain values built with the plugin would freeze the token at construction time and break that. With lambdas, constructing the table reads nothing, and each query calls only the readers it needs. The client literal becomes a constant beside `ANDROID_PLATFORM_CODE`, with the same text.

For the single queries, the three branches become one `in valueReaders` branch that looks up the reader and passes its result to `result.success`. For example, a call with method `getPlatformCode` gives `ANDROID_PLATFORM_CODE` under the present branch, and under the new one it finds the reader for that key and gives the same constant. A method that is neither in the table nor `getHeaderParams` still falls through to the `else` branch, which I leave alone.

The map is keyed by the existing query names, such as `getAccessToken`. Shorter keys like `accessToken` would read a little better in Dart, but they would introduce a second vocabulary for the same three values and need a translation table on both sides. Reusing the query names means that the strings a caller sends today are also the strings it puts in `names` and the keys it finds in the reply.

Take a call to `getHeaderParams` without arguments. At present it matches no branch and ends in the not-implemented handling of `else`. Under the new code `call.argument` returns null, so the names default to all keys of the table and the reply has three entries. If `names` is a list holding only `getPlatformCode`, the reply has one entry and the token reader is never called. An empty list gives an empty map, which is the literal answer to what was asked. A repeated name collapses into one key.

An unknown name needs a decision. Skipping it would return a map that looks complete, and a Dart caller that misspelled a name would read null from it and might send a request without that header. I therefore reject the whole query with the code "Unknown header params" and put the unknown names in the message, much as the not-implemented error uses the requested method name to show what Dart sent. This check runs before any reader is called. A null token is a different case: the key stays in the map with a null value, so the caller can tell that the name was understood.

If `names` is not a list, the cast fails with a `ClassCastException`. The helper runs inside the existing `try`, so the `catch` turns this into the same "exception" error as a failed token read. The comment there mentions only the token, so it has to widen to cover the requested names as well. The description at the top of the file also counts three queries and needs correcting. The constructor does not change, so `FlutterEngineManagerImpl`, which creates the plugin with `sharedPrefsHelper` alone, is unaffected.

Tests should pin down that each single query still returns its present value, and that the token is read again on a second call after it changes in preferences. For the new query, they should cover a missing argument, a subset without the token, an empty list, a null token and a mix of known and unknown names. The last case should produce exactly one error reply, no success reply and no token read. The Dart side still has to start using the query before any round trips are saved, and the existing queries let it move over at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Serves header values to Dart on request. onMethodCall answers three query names: two with fixed
- * strings and one with the access token read from sharedPrefsHelper at call time. The handler is
+ * Serves header values to Dart on request. onMethodCall answers three query names with one value
+ * each: two with fixed strings and one with the access token read from sharedPrefsHelper at call
+ * time. A fourth query answers with several of these values in one map. The handler is
  * registered when the engine attaches and removed when it detaches. Unknown names and thrown
  * exceptions both become error replies.
  */
@@ -33,13 +34,27 @@
         const val GET_PLATFORM_CODE = "getPlatformCode"
         const val GET_X_ATI_CLIENT = "getXAtiClient"
 
-        // Android client value
+        // Replies with a map from query name to value, for the names listed under NAMES_ARGUMENT
+        // or for all of them when that argument is absent.
+        const val GET_HEADER_PARAMS = "getHeaderParams"
+        const val NAMES_ARGUMENT = "names"
+
+        // Android client values
         const val ANDROID_PLATFORM_CODE = "su.fenvetec.android"
+        const val ANDROID_X_ATI_CLIENT = "X-ATI-Android-Client"
     }
 
     private var applicationContext: Context? = null
 
     private var methodChannel: MethodChannel? = null
+
+    // Reads each value under the query name that asks for it. The token is read on every call
+    // rather than cached, so Dart gets a token updated in preferences on its next request.
+    private val valueReaders: Map<String, () -> Any?> = mapOf(
+        GET_PLATFORM_CODE to { ANDROID_PLATFORM_CODE },
+        GET_X_ATI_CLIENT to { ANDROID_X_ATI_CLIENT },
+        GET_ACCESS_TOKEN to { sharedPrefsHelper.authPrefsHelper.getAccessToken() }
+    )
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = binding.applicationContext
@@ -62,13 +77,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
-                // The platform code and the client value are constants, so these two replies are
-                // the same on every call.
-                GET_PLATFORM_CODE -> result.success(ANDROID_PLATFORM_CODE)
-                GET_X_ATI_CLIENT -> result.success("X-ATI-Android-Client")
-                // The token is read on every call rather than cached, so Dart gets a token updated
-                // in preferences on its next request.
-                GET_ACCESS_TOKEN -> result.success(sharedPrefsHelper.authPrefsHelper.getAccessToken())
+                // Each key of valueReaders is itself a query for that single value.
+                in valueReaders -> result.success(valueReaders.getValue(call.method).invoke())
+                GET_HEADER_PARAMS -> replyWithHeaderParams(call, result)
                 else -> {
                     Timber.e("Not implemented method")
                     // The error message is the requested method name, which shows which query Dart
@@ -77,10 +88,29 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failure while reading the token reaches Dart as an "exception" error with the
-            // throwable's message, which may be null.
+            // A failure while reading a value or the requested names reaches Dart as an "exception"
+            // error with the throwable's message, which may be null.
             Timber.e(e.toString())
             result.error("exception", e.message, null)
         }
     }
+
+    /**
+     * Replies with one map of the requested values, so Dart can fill all headers of a request from
+     * a single call. An unknown name fails the whole query, because a map without it would look
+     * complete to a caller that does not check the keys.
+     */
+    private fun replyWithHeaderParams(call: MethodCall, result: MethodChannel.Result) {
+        val names: Collection<String> =
+            call.argument<List<String>>(NAMES_ARGUMENT) ?: valueReaders.keys
+
+        val unknownNames = names.filterNot { it in valueReaders }
+        if (unknownNames.isNotEmpty()) {
+            Timber.e("Unknown header params")
+            result.error("Unknown header params", unknownNames.joinToString(), null)
+            return
+        }
+
+        result.success(names.associateWith { valueReaders.getValue(it).invoke() })
+    }
 }
